When the main screen is re-created from saved state, for example after rotation or after the system restores the process, the tabs end up stacked on top of each other. The fragments saved with the old screen come back in the shared container, but the activity forgets them and adds a fresh user fragment on top. Later tab clicks then create second copies instead of reusing what is there, and new chat messages no longer refresh the visible student list. After re-creation the screen should show only the user tab, with its button highlighted, and the restored fragments should be reused.

In onCreate the activity always begins a transaction, creates a new UserFragment and adds it to R.id.activity_main_nav_fragment. It does this whether or not savedInstanceState is null. Every other fragment field starts as null; all but planEditFragment are only filled the first time their tab or student list is opened.

The platform FragmentManager does not start empty on re-creation. Inside super.onCreate it re-instantiates every fragment the previous instance had added and attaches it to the same container. So after a rotation the container already holds the old UserFragment, and possibly a CommentFragment, a ListFragment, a HelpFragment and some of the four student lists. The activity then adds a second UserFragment, and all of its own fields except userFragment are null.

Everything else in the class relies on those fields. hideParentFragment and hideChildFragment hide only non-null fields, so they cannot touch the restored instances. The nav listener and showStudents check for null before creating a fragment, so they add duplicates next to the restored ones. NewMessageBroadcastReceiver refreshes nearlyStudentsFragment only when the field is set, so after re-creation the list on screen stops reacting to new messages.

Here is one concrete case. The user is on the comment tab with currentStudentTab at 2 and rotates the device. Today the restored CommentFragment and WillStudentsFragment reappear, and a new UserFragment is added over them. currentTab is 0, so onResume calls hideChildFragment, which hides nothing because every child field is null. Tapping the comment tab then finds commentFragment null and adds a second CommentFragment. showStudents(2) finds willStudentsFragment null and adds a second WillStudentsFragment. The old copies stay where they are and can never be hidden.

The fix is to get the references back instead of creating new objects. I could tag every add call and look the tags up with findFragmentByTag. That means touching every add in the nav listener, in showStudents and in toPlanList, and it would still miss fragments saved before the tags existed. Activity offers a better hook: onAttachFragment runs for every fragment attached to the activity, and that includes the ones re-created during super.onCreate. Overriding it with an instanceof chain that assigns userFragment, commentFragment, listFragment, helpFragment and the four student-list fields means that by the time onCreate reaches its own code, the fields already point at the restored instances. The hook also runs for fragments this class adds itself. In that case it reassigns the same object, which does no harm. I leave planEditFragment out, because this activity never adds one itself and tracking it would change how tab switches treat it. That is a separate question.

Getting the fields back is not quite enough. On some platform versions the saved fragment state does not include whether a fragment was hidden, so restored fragments can come back visible. When savedInstanceState is non-null, I therefore call hideParentFragment and hideChildFragment right away. Those calls now reach the restored instances. After that one transaction shows userFragment, or adds a new one only if userFragment is still null. With savedInstanceState null this reduces to today's path: nothing is hidden, userFragment is null, and a fresh one is added and committed.

I thought about saving currentTab in onSaveInstanceState and reopening whichever tab was active. I decided against it. Every tab, the user tab included, sits behind the check in the nav listener, which reloads the account from the database and requires uRen "2". Reopening a gated tab from saved state would skip that check. Returning to the user tab matches what onCreate already highlights, button_nav_user with nav_user_pre, and what currentTab holds on a new instance, which is 0. onResume then sees currentTab 0 and hides the children again, which is consistent. currentStudentTab is static, so the next comment-tab click still reopens the last chosen list, and it now reuses the restored instance.

For the rotation example above, the new code behaves like this. onAttachFragment fills userFragment, commentFragment and willStudentsFragment. onCreate hides all of them and shows only the restored UserFragment, with the user button highlighted. A later comment-tab tap shows the existing CommentFragment, and showStudents(2) shows the existing WillStudentsFragment, so there are no duplicates. A cold start with no saved state still adds exactly one UserFragment, as it does today. refreshContent also benefits: UserInfoTask now receives the UserFragment that is actually on screen.

The hide, show and add calls stay inside onCreate, before any state has been saved, so committing there is allowed, just as the existing commit is. The transactions run in order, so the hide committed by hideParentFragment runs before the show that follows it. One header comment says the user fragment is added in onCreate. It needs a sentence explaining what happens on re-creation, and the new code needs an import of android.app.Fragment for the onAttachFragment signature. The callers that start the activity with an "account" extra, call onKeyDown or call getUnreadMsgCountTotal are not affected.

A test should build the activity with an account whose uRen is "2" and open the comment tab. It should then re-create the activity from a saved bundle and assert three things. The container holds exactly one UserFragment and one CommentFragment. Only the UserFragment is visible. A further comment-tab click adds no second CommentFragment or student list. A second case should check that a fresh start still attaches exactly one UserFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, where four bottom nav buttons switch among top-level fragments that share
  * one container. The user fragment is added in onCreate and the others on first visit; after that
- * they are shown and hidden rather than replaced. Each nav click first reloads the account from
+ * they are shown and hidden rather than replaced. When the activity is re-created from saved
+ * state, the fragments restored into the container are picked up again through onAttachFragment
+ * and the screen returns to the user tab. Each nav click first reloads the account from
  * the local database by mobile, and switches tabs only when its uRen is "2". The comment tab also
  * shows one of four student-list child fragments through showStudents. The activity registers a
  * chat new-message receiver, records itself in ActivityUtil.activities, and sends an offline
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -110,12 +113,27 @@
 		button_nav_help.setOnClickListener(navListener);
 
 		// 默认显示第一个Fragment
+		if (null != savedInstanceState)
+		{
+			// super.onCreate has already re-attached the fragments saved with the previous
+			// instance, and onAttachFragment has put them back into the fields. Their hidden state
+			// cannot be relied on, so all of them are hidden before the user tab is shown.
+			hideParentFragment();
+			hideChildFragment();
+		}
 		transaction = this.getFragmentManager().beginTransaction();
 		// The user tab is the default, so its button starts highlighted to match the fragment
-		// added next.
+		// shown next.
 		button_nav_user.setBackgroundResource(R.drawable.nav_user_pre);
-		userFragment = new UserFragment();
-		transaction.add(R.id.activity_main_nav_fragment, userFragment);
+		if (null == userFragment)
+		{
+			userFragment = new UserFragment();
+			transaction.add(R.id.activity_main_nav_fragment, userFragment);
+		}
+		else
+		{
+			transaction.show(userFragment);
+		}
 		transaction.commit();
 
 		// 将该activity加入统一的栈，任何地方可通过ActivityUtil查询当前程序运行到哪些activity
@@ -142,6 +160,49 @@
 		// 创建环信相关图片缓存目录
 		FileUtil.mkdirsIfNoExists(Constants.Enviroment.CACHE_PATH
 				+ account.getMobile() + "/por");
+	}
+
+	/**
+	 * Called for every fragment attached to this activity, including those re-created from saved
+	 * state inside super.onCreate, so the fields always refer to the fragments actually in the
+	 * container and no tab or student list is added a second time.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment)
+	{
+		super.onAttachFragment(fragment);
+		if (fragment instanceof UserFragment)
+		{
+			userFragment = (UserFragment) fragment;
+		}
+		else if (fragment instanceof CommentFragment)
+		{
+			commentFragment = (CommentFragment) fragment;
+		}
+		else if (fragment instanceof ListFragment)
+		{
+			listFragment = (ListFragment) fragment;
+		}
+		else if (fragment instanceof HelpFragment)
+		{
+			helpFragment = (HelpFragment) fragment;
+		}
+		else if (fragment instanceof NearlyStudentsFragment)
+		{
+			nearlyStudentsFragment = (NearlyStudentsFragment) fragment;
+		}
+		else if (fragment instanceof NewStudentsFragment)
+		{
+			newStudentsFragment = (NewStudentsFragment) fragment;
+		}
+		else if (fragment instanceof WillStudentsFragment)
+		{
+			willStudentsFragment = (WillStudentsFragment) fragment;
+		}
+		else if (fragment instanceof UnknowStudentFragment)
+		{
+			unknowStudentFragment = (UnknowStudentFragment) fragment;
+		}
 	}
 
 	/**
